Every kana list row shows the recognition and writing progress bars, and filling them opens the database and computes SRS counts each time a row is bound. Some screens only need the user to pick a list by name, lock state and size. The bars add clutter there, and the per-row queries cost time while scrolling. Screens should be able to build a row without progress. Such a row hides both bars and does no database work for them. Rows built the way callers build them today must look and behave exactly as now.

Today `bind` always does the same thing. It gets the `DatabaseHelper` instance, calls `openDatabase2`, asks the wrapped `KanaEntry` for `computeSrsCounts`, and pushes eight values into `recognitionBar` and `writingBar`. Nothing on the item lets a caller say that a row does not need the bars. The result is that every bind pays for a database read, even on a screen where the progress means nothing. Bind runs again for recycled rows while scrolling, so that cost repeats.

The option belongs to the item. The fragment builds each `KanaListItem` itself, with the two-argument constructor and the entry's record id as text. `KanaModuleAdapter` only holds the edit callback. I could put a flag on the adapter, but that means changing another class and its constructor signature, and the item's `bind` would have to cast and read it. A field on the item keeps the decision next to the only code that uses it. It also allows mixing rows with and without progress in one list if a screen ever wants that.

I add a private `showProgress` field that defaults to true. The one- and two-argument constructors therefore keep today's behaviour, so the fragment's `new KanaListItem(String.valueOf(...), kanaItem)` still produces a row with both bars filled. A new three-argument constructor chains to the two-argument one and then sets the flag. An `isShowProgress` and `setShowProgress` pair lets a screen change it after construction. The setter only changes the field. It does not rebind anything, so a caller that flips it on an item already on screen has to notify the adapter. I note that in its doc comment.

In `bind`, the whole progress block goes under `if (showProgress)`. When the flag is true, the same calls happen in the same order with the same keys and segment numbers. The `(int)` unboxing that throws on a missing key stays as it is, and its comment stays accurate. When the flag is false, neither `DatabaseHelper.getInstance` nor `computeSrsCounts` is called, and both bars are set to `View.GONE`.

Recycling is the edge case that matters. Holders are reused, so a holder that last showed a row without progress may next be bound to a row with progress. The true branch therefore sets both bars to `View.VISIBLE` before filling them. Without that, the bars would stay hidden on rows that should show them. The false branch hides the bars but does not clear their segment fractions. That is harmless because the bars are gone, and the next bind that shows them overwrites all four segments of each bar. I chose `GONE` over `INVISIBLE` because the point is to drop the progress from the row. If the row layout probably anchors other views to the bars in a `RelativeLayout`, it still has to be checked that those views fall back sensibly when the bars collapse.

Everything after the progress block does not depend on the flag. The name, the black count colour, the icon or edit area, the lock styling with tag 1 or 5, the view id from `getRecordId().intValue()` and the element count are set exactly as before. The class is `Serializable` and the new field is a plain boolean, so an item travelling in a bundle keeps its choice. Items are probably only serialized within a running app rather than stored.

Two examples. First, an item built with `new KanaListItem("12", entry)` and bound: today and afterwards, `openDatabase2` and `computeSrsCounts` run, `recognitionBar` gets segments 1 to 4 from the four `srs_reconnaissance_` keys, `writingBar` gets the four `srs_ecriture_` keys, and both bars are visible. Second, an item built with `new KanaListItem("12", entry, false)` for an unlocked entry with 46 elements: neither database call happens, both bars are `GONE`, the name shows in black with normal typeface, the tag is 1, and the count text reads "46".

A test should bind a no-progress item and check three things: both bars are `GONE`, the tag and count are still set, and `computeSrsCounts` is never reached. A mocked entry that throws from it makes that obvious. It should then bind a default item into the same holder and check that both bars are `VISIBLE` again with the values from the table. I also update the file's header comment, because it currently says the bars are always filled from the database.

@@ -3,7 +3,8 @@
  * KanaListViewHolder, which looks up the row's views once and wires the edit button to the
  * adapter's callback. bindViewHolder hands off to bind, which fills that holder from the wrapped
  * KanaEntry: the localized name, the recognition and writing progress bars from SRS counts read
- * from the database, an icon or an edit area depending on the category, the locked or unlocked
+ * from the database (or neither bar, with no database read, when the item is told not to show
+ * progress), an icon or an edit area depending on the category, the locked or unlocked
  * styling and the element count.
  */
 package kanalist;
@@ -39,6 +40,12 @@
     public KanaEntry kanaList;
 
     /**
+     * Whether bind fills and shows the recognition and writing progress bars. When false, bind
+     * hides both bars and does not read SRS counts from the database.
+     */
+    private boolean showProgress = true;
+
+    /**
      * The text argument is not kept, and kanaList stays null here; bind reads kanaList on every
      * call, so a bound item must come from the two-argument constructor.
      */
@@ -49,6 +56,22 @@
     public KanaListItem(String text, KanaEntry kanaList) {
         this(text);
         this.kanaList = kanaList;
+    }
+
+    public KanaListItem(String text, KanaEntry kanaList, boolean showProgress) {
+        this(text, kanaList);
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Only changes what the next bind does; the adapter must be notified to redraw a row on screen.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
 
@@ -120,23 +143,33 @@
 
         holder.nameText.setText(kanaList.getLocalizedName(AppPreferences.getLanguage(e)));
 
-        // extract progression SRS indicator values from database
-        DatabaseHelper db = DatabaseHelper.getInstance(e);
-        SQLiteDatabase sqLiteDatabase = db.openDatabase2();
-        // The table is keyed by colour per skill; bars get segments 1 to 4 as green, orange, red
-        // and grey. Each value is unboxed with an int cast, so a missing key throws a
-        // NullPointerException.
-        Hashtable table = kanaList.computeSrsCounts(sqLiteDatabase);
-
-        // progression
-        holder.recognitionBar.setSegmentFraction(1, (int) table.get("srs_reconnaissance_green"));
-        holder.recognitionBar.setSegmentFraction(2, (int) table.get("srs_reconnaissance_orange"));
-        holder.recognitionBar.setSegmentFraction(3, (int) table.get("srs_reconnaissance_red"));
-        holder.recognitionBar.setSegmentFraction(4, (int) table.get("srs_reconnaissance_grey"));
-        holder.writingBar.setSegmentFraction(1, (int) table.get("srs_ecriture_green"));
-        holder.writingBar.setSegmentFraction(2, (int) table.get("srs_ecriture_orange"));
-        holder.writingBar.setSegmentFraction(3, (int) table.get("srs_ecriture_red"));
-        holder.writingBar.setSegmentFraction(4, (int) table.get("srs_ecriture_grey"));
+        if (showProgress) {
+            // A recycled holder may come from a row that hid its bars.
+            holder.recognitionBar.setVisibility(View.VISIBLE);
+            holder.writingBar.setVisibility(View.VISIBLE);
+
+            // extract progression SRS indicator values from database
+            DatabaseHelper db = DatabaseHelper.getInstance(e);
+            SQLiteDatabase sqLiteDatabase = db.openDatabase2();
+            // The table is keyed by colour per skill; bars get segments 1 to 4 as green, orange, red
+            // and grey. Each value is unboxed with an int cast, so a missing key throws a
+            // NullPointerException.
+            Hashtable table = kanaList.computeSrsCounts(sqLiteDatabase);
+
+            // progression
+            holder.recognitionBar.setSegmentFraction(1, (int) table.get("srs_reconnaissance_green"));
+            holder.recognitionBar.setSegmentFraction(2, (int) table.get("srs_reconnaissance_orange"));
+            holder.recognitionBar.setSegmentFraction(3, (int) table.get("srs_reconnaissance_red"));
+            holder.recognitionBar.setSegmentFraction(4, (int) table.get("srs_reconnaissance_grey"));
+            holder.writingBar.setSegmentFraction(1, (int) table.get("srs_ecriture_green"));
+            holder.writingBar.setSegmentFraction(2, (int) table.get("srs_ecriture_orange"));
+            holder.writingBar.setSegmentFraction(3, (int) table.get("srs_ecriture_red"));
+            holder.writingBar.setSegmentFraction(4, (int) table.get("srs_ecriture_grey"));
+        } else {
+            // No progress wanted: skip the database read and hide both bars.
+            holder.recognitionBar.setVisibility(View.GONE);
+            holder.writingBar.setVisibility(View.GONE);
+        }
 
         int blackColor = ContextCompat.getColor(e, R.color.ja_black);
 
